The about/permission screen binds its title bar, but the version TextView (tv_version_code) gets nothing from the binding. The screen has to find and fill that view itself, and anything it writes there is never reapplied on a full rebind. The binding should take a version label and write it to that view during normal binding passes. If no label is given, the text from the layout should stay as it is.

Today the binding carries one variable, titleData. Its dirty state lives in bit 1 of dirtyFlags, and invalidateAll() sets bit 2 to request a full pass. In executeBindings() the mask 0x3 decides whether titleData is forwarded to titleBarBinding, and then executeBindingsOn(titleBarBinding) runs. The TextView mapped at bindings index 2 goes straight to the AboutBindingBase constructor, and nothing in this class ever writes to it. So the one screen-specific value on this layout, the version code, stays outside the binding.

I want a version label that follows the same path as titleData. It gets its own dirty bit, 4. A public setter stores the value, sets the bit and calls requestRebind(). executeBindings() then writes the stored value to the view. To write to the view, the class needs its own handle. I don't want to rely on whatever name AboutBindingBase gives the TextView, so I keep a private final reference to the same bindings[2] object. I assign it in the constructor before invalidateAll(), the same way titleBarBinding is assigned early. I also extend the dirty-flags comment to list bit 4.

I am not routing this through setVariable(). That method dispatches on generated variable ids, and only 15 (titleData) exists, so adding a made-up id could clash. A plain setter is enough for the activity that owns the binding, and setVariable() keeps its current behaviour. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to notify.

executeBindings() uses the mask 0x6, which covers bit 2 (full pass) and bit 4 (version set). When a value has been set, it is reapplied after invalidateAll() as well as right after the setter. A null label means "not provided", so the view keeps the text it got from the layout. This matters because the constructor's invalidateAll() leaves flags at 0x2 while versionText is still null; without the null check, the first binding pass would blank the view. As a trade-off, setting null later does not clear text that was already written. hasPendingBindings() needs no change, since it already reports any nonzero dirtyFlags, bit 4 included.

Two examples. Suppose the activity calls setVersionText("1.2.0"). Now nothing happens to the view, and the activity has to set it by hand. With the new code, flags become 0x4, and on the next pass (0x4 & 0x6) is nonzero, so the view shows "1.2.0". After a later invalidateAll(), flags are 0x2, and the stored "1.2.0" is written again. With no label ever set, flags are 0x2 after construction and versionText is null, so the text from the layout stays. A test should cover three cases: the setter followed by executePendingBindings() shows the value, invalidateAll() reapplies it, and a never-set label leaves the original text. It should also check that titleData forwarding under 0x3 is unaffected.

@@ -42,7 +42,13 @@
 
     public final TitleBarBinding2 titleBarBinding;
 
-    // pending bindings: 1 titleData, 2 all
+    // The version TextView at bindings index 2, kept here so executeBindings() can write to it.
+    private final android.widget.TextView versionCodeView;
+
+    // Version label for tv_version_code; null leaves the layout's own text untouched.
+    private String versionText;
+
+    // pending bindings: 1 titleData, 2 all, 4 versionText
     public long dirtyFlags = -1;
 
     public ActivityTellPermissionBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,6 +70,8 @@
         // titleBarBinding.invalidateAll(); a null field there would throw NullPointerException.
         this.titleBarBinding = (TitleBarBinding2) bindings[1];
         setContainedBinding(this.titleBarBinding);
+
+        this.versionCodeView = (android.widget.TextView) bindings[2];
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -95,6 +103,17 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the label for the version TextView. Marks bit 4 only; the text is written in executeBindings().
+     */
+    public void setVersionText(String versionText) {
+        this.versionText = versionText;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -145,6 +164,11 @@
 
             this.titleBarBinding.setTitle(titleData);
         }
+        String versionText = this.versionText;
+        // 0x6 combines bit 2 (full pass) and bit 4 (versionText); a null label keeps the layout's text.
+        if ((dirtyFlags & 0x6L) != 0 && versionText != null) {
+            this.versionCodeView.setText(versionText);
+        }
         executeBindingsOn(titleBarBinding);
 
     }
